A middleware that replaces the member parameter of createGroup, addFriendsToGroup or kickGroupMembers with a Set, for example to drop duplicates, makes the call fail with a ClassCastException. Any Collection of account ids should be accepted there. Unaltered calls must forward the same list as today.

The three member-taking calls read their members back from functionParameters and cast the value to List<AccountId>. The parameters come from the Meta that the middleware passes to the lambda, so the middleware can replace them. Members are naturally treated as a set, and a middleware that filters or deduplicates them may well produce one. The cast rejects that value even though its elements are fine, and the wrapped api is never called.

I want the conversion in one private function, because createGroup, addFriendsToGroup and kickGroupMembers need exactly the same rule. It casts to Collection<AccountId> and returns a value that is already a List without copying it. Calling toList() every time would be shorter, but it would needlessly copy the list on every ordinary call. The function takes Any?, so each lambda only passes on the value it looked up. The wrapped api still receives a List<AccountId>, and the constructor stays as it is, so GroupApiWithMiddleware(this, middleware) still compiles.

Take addFriendsToGroup with membersToAdd replaced by setOf(a, b). At present the cast to List throws a ClassCastException. With the new function, the wrapped api receives listOf(a, b), because a set built by setOf iterates in insertion order. If the middleware leaves listOf(a, a) alone, the same list instance is forwarded both before and after, including the duplicate. This class does not deduplicate anything itself.

A missing key still throws, since null cannot be cast to Collection, and so does a value that is no collection at all, such as a String. Element types remain unchecked because of erasure. The comment in createGroup that explains this speaks only of List, so the explanation belongs with the shared function, reworded for Collection. Tests should pass a Set through all three calls, check that an untouched list arrives as the same instance, and confirm that a missing member parameter still fails.

@@ -81,12 +81,9 @@
                 emptySet()
             )
         ) {
-            // The List casts are unchecked because of type erasure. Only the List itself is
-            // checked, so a list holding other element types fails later, when one of its elements
-            // is used.
             original.createGroup(
                 it.functionParameters["groupType"] as GroupType,
-                it.functionParameters["members"] as List<AccountId>
+                toMemberList(it.functionParameters["members"])
             )
         }
 
@@ -108,7 +105,7 @@
             // and this lookup together.
             original.addFriendsToGroup(
                 it.functionParameters["groupId"] as GroupId,
-                it.functionParameters["membersToAdd"] as List<AccountId>
+                toMemberList(it.functionParameters["membersToAdd"])
             )
         }
 
@@ -139,9 +136,19 @@
         ) {
             original.kickGroupMembers(
                 it.functionParameters["groupId"] as GroupId,
-                it.functionParameters["membersToKick"] as List<AccountId>
+                toMemberList(it.functionParameters["membersToKick"])
             )
         }
+
+    /**
+     * Accepts any Collection, so a middleware may hand back a Set of members. A List is forwarded
+     * as it is, and any other Collection is copied in its iteration order. The element type is not
+     * checked because of type erasure, so a wrong element fails later, when it is used.
+     */
+    private fun toMemberList(members: Any?): List<AccountId> {
+        val accountIds = members as Collection<AccountId>
+        return if (accountIds is List<AccountId>) accountIds else accountIds.toList()
+    }
 
     /**
      * This wrapper adds no checks of its own. The String cast fails only if the middleware put a
